The consume backup can only be read or cleared by the Play order id, but the game's side of a purchase knows its own order id, which each record already holds as UJOrderID. Today a caller holding only the game's order id has to copy every unfinished order and scan the records itself, then remove the matches one by one, saving the whole backup once per removal. I want the backup to find the Play orders that belong to a game order id, remove them in one step, and give the game order id stored for a Play order.

The class keeps a map from the Play order id to a small record. recordConsumeResult fills that record with OriginalJson, Signature, UJOrderID and consumeResultCode and keys it by purchase.getOrderId(). Every reader is keyed the same way: getRecord, getConsumeResultCode and removeOrder all take the Play order id. The game's own order id is stored in each record, but nothing uses it for a lookup.

That is a gap, because the game's server and client usually speak in terms of their own order id. When the game confirms that it has delivered an order, it knows the UJOrderID, not necessarily the Play id. Today the only route is getUnfinishedOrders, a loop over the entries comparing the UJOrderID value, then removeOrder for each hit. Each removeOrder call runs save, which rewrites the whole JSON string under Billing_Consume_Backup, so clearing two records costs two full writes.

I add three public methods. One returns the list of Play order ids whose record has a matching UJOrderID, empty when none match. One removes all those records and saves once, returning whether anything was removed. One returns the UJOrderID stored for a Play order id, with the same empty-string result for an unknown id that getConsumeResultCode already gives, so the two accessors behave alike. The header comment gains a sentence saying records can be found and removed by the game's order id.

I return a list rather than a single id because nothing in recordConsumeResult stops two Play orders from carrying the same game order id; the map is keyed only by the Play id. Picking one match would depend on HashMap iteration order, which is arbitrary. Removing all matches fits what a caller means by "this game order is finished". I keep the "UJOrderID" literal as recordConsumeResult writes it rather than introducing a constant, so the stored key stays exactly the same and saved data from earlier runs still matches after load.

The removal walks the list from the finder, not the live map, so nothing is removed from consumeRecords while iterating its entry set. It logs each removal with the same LogDebug text that removeOrder uses and calls save once at the end only if the list was not empty, so an unknown id leaves storage untouched, as removeOrder already does for an unknown Play id.

Edge cases: a null game order id matches nothing and gives an empty list, so a null argument never throws. A record whose UJOrderID value is null — which recordConsumeResult allows in memory — is compared with ujOrderId.equals(null), which is false, so it never matches. After a save and load such a key is simply absent from the JSON, and load only puts keys that are present, so the behaviour is the same. Values read back through optString are strings, so matching works the same before and after a restart. Only maps that recordConsumeResult or load create ever reach consumeRecords, so a null record value does not need handling.

For an example, with records "GPA.1" → UJOrderID "U42" and "GPA.2" → "U7": today a caller asking about "U42" gets nothing from the class directly. With the new methods the finder gives ["GPA.1"], the remover drops GPA.1, saves a string holding only GPA.2 and returns true, and getUJOrderId("GPA.2") gives "U7". Asking the remover about "U99" returns false and writes nothing; getUJOrderId("GPA.9") gives "".

Existing callers are unaffected: the billing manager still calls load, save, getUnfinishedOrders and removeOrder with Play ids, and the test's checks on getConsumeResultCode and an empty getUnfinishedOrders keep their results. A test should record two purchases sharing one game order id plus a third with another, remove by the shared id, and assert that only the third survives a fresh ConsumeBackup plus load; it should also check that an unknown id returns false and that getUJOrderId gives "" for an unknown Play id. The new imports are ArrayList and List from java.util.

@@ -3,7 +3,8 @@
  * its signature, the game's order id and a consume result code. recordConsumeResult and
  * removeOrder change the in-memory map and then save all of it as one JSON object string under the
  * Billing_Consume_Backup key in LocalStorage. load rebuilds the map from that string, so it must
- * run before earlier records can be read.
+ * run before earlier records can be read. Records can also be found and removed by the game's
+ * order id, which is matched against the UJOrderID value of each record.
  */
 package com.pribevan.mars.googlebilling;
 
@@ -11,8 +12,10 @@
 import com.pribevan.mars.core.common.LocalStorage;
 import com.pribevan.mars.core.common.utils.UjLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -119,6 +122,40 @@
     }
 
     /**
+     * Gives the Play order ids of every record whose game order id equals ujOrderId, or an empty
+     * list when there is none.
+     */
+    public List<String> findOrderIdsByUJOrderId(String ujOrderId) {
+        List<String> result = new ArrayList<String>();
+        if (ujOrderId == null) {
+            return result;
+        }
+        for (Map.Entry<String, Map<String, String>> entry : consumeRecords.entrySet()) {
+            if (ujOrderId.equals(entry.getValue().get("UJOrderID"))) {
+                result.add(entry.getKey());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes every record whose game order id equals ujOrderId and saves once if any was removed.
+     * Returns whether a record was removed.
+     */
+    public boolean removeOrdersByUJOrderId(String ujOrderId) {
+        List<String> orderIds = findOrderIdsByUJOrderId(ujOrderId);
+        if (orderIds.isEmpty()) {
+            return false;
+        }
+        for (String orderId : orderIds) {
+            UjLog.LogDebug("remove consume order data ...=>" + orderId);
+            consumeRecords.remove(orderId);
+        }
+        save();
+        return true;
+    }
+
+    /**
      * An unknown order id gives an empty string rather than null.
      */
     public String getConsumeResultCode(String orderId) {
@@ -129,4 +166,16 @@
             return "";
         }
     }
+
+    /**
+     * An unknown order id gives an empty string rather than null.
+     */
+    public String getUJOrderId(String orderId) {
+        Map<String, String> record = getRecord(orderId);
+        if (record != null) {
+            return record.get("UJOrderID");
+        } else {
+            return "";
+        }
+    }
 }
